The engine tests wait for results by polling, and the polling itself wastes time. A condition that becomes true while the main looper runs is only noticed after a further fixed 10 ms sleep, and even the shortest wait pays for full 10 ms sleeps. The two waits for a gameover line also reread the whole log file on every poll, although only its end can have changed. Waits should return as soon as their condition holds, and log waits should only look at new output. The 30 second limit, the "timed out" failure and every existing check must stay.

The polling loop in waitFor is the hot path of this test class, because the waits for an engine go through it. Today each round tests the condition, checks the deadline, runs the main looper and then sleeps 10 ms. Engine replies reach the manager on that looper, so the idle() call is normally what makes a condition true. The sleep comes directly after it, so the loop always sleeps once more before it looks at the result.

Suppose a reply is queued 5 ms after a wait begins, and ignore the time the calls themselves take. At 0 ms the condition is false, the looper has nothing to run, and the thread sleeps. At 10 ms the condition is still false because the reply is only queued; idle() then delivers it, and the thread sleeps again. The wait returns at 20 ms, although the condition has held since 10 ms.

Putting the sleep before idle() fixes this without a second call to condition() in each round. I could instead keep the order and test the condition again after idle(), but then every unsuccessful round evaluates it twice, and some conditions are not cheap. With the sleep first, the while test directly follows the looper run, and one evaluation per round is enough. A condition that already holds on entry still returns at once without running the looper, as it does now.

The fixed pause is the other cost. A starting engine probably needs several replies delivered one after another, and each step can lose most of a 10 ms sleep. I start the pause at 1 ms and double it up to 10 ms, which gives pauses of 1, 2, 4, 8 and then 10 ms. In the example above the looper runs at 1, 3 and 7 ms, so the reply is delivered and noticed at 7 ms instead of 20 ms. A constant 1 ms pause would also be quick, but it would evaluate the condition far more often during a long search, so I keep 10 ms as the ceiling.

The two waits for a gameover line have a cost of their own. Each poll calls readText() on the complete log and searches all of it, although everything before the previous end of the file has already been searched. Both waits need the same thing, so one helper, waitForLog, can serve them. It opens the file once, and on each poll it reads only the bytes between its position and the current length. If a log holds 5,000 bytes at the first poll and 5,040 at the second, the second poll reads 5,040 bytes today and 40 with the helper.

Reading in pieces brings one danger: the expected text can be split between two polls. If the first read ends in ">> gameo" and the next begins with "ver win", neither piece contains ">> gameover win". The helper therefore carries over the last text.length - 1 characters, 14 for this text, which is the longest part of a match that can precede the next read. A read may also end inside a multibyte character, so I decode as ISO_8859_1, where every byte is exactly one character. The price is that the expected text must be ASCII, which both texts are.

The helper assumes that the log only grows while it is being read. That probably holds, since both engines are already running when these waits begin, but it should be checked that neither of them truncates its log at the end of a game. A missing file still fails with a FileNotFoundException, now when it is opened rather than on the first poll.

No assertion changes. The helper waits through waitFor, so the 30 second deadline and the "timed out" message apply to log waits as before, and use closes the file even when the wait fails. The existing tests for resignation and for the illegal move pin both expected texts, ">> gameover win" and "gameover draw". RandomAccessFile needs an import, and the comment in the loop has to describe the new order.

@@ -37,6 +37,7 @@
 import com.zalrezo.sdroid2.storage.StorageId
 import com.zalrezo.sdroid2.storage.StorageOpener
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -115,12 +116,37 @@
         // Every wait gets 30 seconds; on timeout check throws IllegalStateException with "timed
         // out", failing the test.
         val deadline = System.currentTimeMillis() + 30_000
+        // The first pauses are short, so quick replies that follow one another are not held up.
+        // They double up to 10 ms, so a long search is not polled more often than that.
+        var pause = 1L
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            // Runs every task queued on the main looper, then sleeps 10 ms so the engine threads
-            // can progress before the next check.
+            // Sleeps so the engine threads can progress, then runs every task queued on the main
+            // looper. The looper comes last, so a condition met by one of its tasks is seen at
+            // once instead of after another sleep.
+            Thread.sleep(pause)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            pause = minOf(pause * 2, 10L)
+        }
+    }
+
+    /**
+     * Waits until the log an engine is writing contains the ASCII text. Each poll reads only what
+     * was appended since the previous one, so the log must not shrink meanwhile.
+     */
+    private fun waitForLog(log: File, text: String) {
+        RandomAccessFile(log, "r").use { input ->
+            var tail = ""
+            waitFor {
+                val appended = ByteArray((input.length() - input.filePointer).toInt())
+                input.readFully(appended)
+                // One character per byte, so a read may end inside a multibyte character.
+                tail += String(appended, Charsets.ISO_8859_1)
+                val found = text in tail
+                // Enough is kept to find a text that is split between two reads.
+                tail = tail.takeLast(text.length - 1)
+                found
+            }
         }
     }
 
@@ -175,7 +201,7 @@
         assertEquals(ShogiBanMode.Normal, state.mode)
         assertEquals(MoveFlag.RESIGN, trees.mainTree().currentNode.moveFlag)
         // Black resigned, so the engine on white has won.
-        waitFor { ">> gameover win" in log.readText() }
+        waitForLog(log, ">> gameover win")
     }
 
     @Test
@@ -364,6 +390,6 @@
         assertEquals(0, trees.mainTree().currentNode.number)
         assertTrue(MatchEvent.GameOver !in events)
         // The engine is still told the game is over, as a draw.
-        waitFor { "gameover draw" in File("${script.path}.log").readText() }
+        waitForLog(File("${script.path}.log"), "gameover draw")
     }
 }
